The connection-lost and connection-failed prompts cannot be dismissed by Back or an outside touch, so the user has only two choices: reconnect (or connect), or Cancel. The caller hears about the first choice but not the second. Tapping Cancel closes the dialog silently, so the screen cannot react when the user declines to reconnect. It cannot update its status, leave the project, or offer another way back. These two prompts should optionally let the caller be told when Cancel is tapped. Existing callers that pass only the reconnect callback must keep working exactly as they do now.

Every prompt in DialogUtils gives its negative button a null listener, so Cancel only dismisses the dialog and no callback runs. For the delete and clear prompts that is fine. Declining a removal means nothing happens, and the caller has nothing to do. The two connection prompts differ. Both call setCancelable(false), so Back and outside touches do nothing, and both return the shown AlertDialog so the caller can hold on to it. The user has exactly two exits. The positive button calls listener.onPositiveButtonClick(). Cancel goes through setNegativeButton(R.string.button_cancel, null) and tells nobody.

The activity probably passes connectionWrapper::reconnect to both prompts. When the user taps Cancel, the activity stays in a disconnected state with no signal that the user has chosen to stay that way. It cannot distinguish "still deciding" from "declined". The returned dialog handle does not help here. The caller could attach a dismiss listener, but dismissal also happens after the positive button, so it would have to sort out which button caused it.

I want an optional cancel callback on exactly these two methods. I will add a three-argument overload of showDialogConnectionLost and of showDialogConnectionFailed. The third argument is a new single-method listener type for the negative button. The existing two-argument methods keep their signatures and delegate with null for the cancel callback, so the existing calls still compile and behave the same. The arities differ, so method references such as connectionWrapper::reconnect cannot make the overloads ambiguous.

I considered reusing OnPositiveButtonClickListener for the cancel side, since it already has the right shape. At a call site, though, a second "positive" listener passed for Cancel reads badly. A separate OnNegativeButtonClickListener with onNegativeButtonClick() costs three lines and keeps the two roles apart. I also considered adding the option to every prompt. For the delete and clear prompts, though, the setCancelable(true) ones can be closed by Back or an outside touch without the negative button ever firing. A Cancel callback there would suggest a completeness it does not have. The connection prompts are the ones where Cancel really is the only other way out, so I keep the option to them.

To avoid repeating the null check inline in two builders, I will add a small private helper. It turns an OnNegativeButtonClickListener into a DialogInterface.OnClickListener and returns null when given null. That needs an import of android.content.DialogInterface. Returning null in that case means the negative button is configured exactly as today, with a null listener, so the two-argument path is unchanged down to what reaches the builder. The lambda only dereferences the listener when Cancel is tapped, which matches how the positive lambdas already behave.

Two comments become false and need updating. The class header says each negative button gets a null listener and that the caller gets no callback on Cancel. That now holds only unless a cancel callback is passed to a connection prompt. The comment on OnPositiveButtonClickListener says one listener type serves every prompt. It now serves the positive button of every prompt, while the connection prompts can also take the negative-side listener. The new overloads need their own comments, saying that the callback runs only on Cancel and that it is the only way out besides the positive button.

Here is an example. Today, showDialogConnectionLost(ctx, reconnect) followed by a tap on Cancel dismisses the dialog and calls nothing, and a tap on Reconnect calls reconnect once. With the new lines, the same two-argument call behaves identically. Calling showDialogConnectionLost(ctx, reconnect, onCancel) and tapping Cancel calls onCancel once and reconnect not at all, and tapping Reconnect calls reconnect once and onCancel not at all. showDialogConnectionFailed behaves the same way, with R.string.button_connect as the positive label.

A test should show the three-argument prompt and click BUTTON_NEGATIVE on the returned dialog. It should then assert that the cancel counter is one and the positive counter is zero, and the reverse for BUTTON_POSITIVE. It should also click BUTTON_NEGATIVE on a dialog from the two-argument variant and confirm that nothing throws and no callback runs. That pins down the null pass-through. Both methods still return the dialog from show(), so these checks can use the returned handle directly.

@@ -2,12 +2,13 @@
  * Builds and shows themed AlertDialogs: a plain message box with an OK button, and a set of
  * confirmation prompts whose positive button calls back through a single-method listener. Every
  * builder uses the shared dialogTheme. Each negative button gets a null listener, so Cancel only
- * dismisses the dialog and the caller gets no callback. Only the connection-lost and
- * connection-failed prompts return the shown dialog.
+ * dismisses the dialog and the caller gets no callback, unless a cancel callback is passed to the
+ * connection-lost or connection-failed prompt. Only those two prompts return the shown dialog.
  */
 package com.norsavex.gadgetcontroller.ui.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.norsavex.gadgetcontroller.R;
@@ -88,12 +89,21 @@
      * touch.
      */
     public static AlertDialog showDialogConnectionLost(Context context, OnPositiveButtonClickListener listener) {
+        return showDialogConnectionLost(context, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener, when non-null, runs when Cancel is tapped. Since the dialog
+     * is not cancelable, Cancel is the only way to close it without reconnecting.
+     */
+    public static AlertDialog showDialogConnectionLost(Context context, OnPositiveButtonClickListener listener,
+                                                       OnNegativeButtonClickListener cancelListener) {
         return new AlertDialog.Builder(context, dialogTheme)
                 .setMessage(R.string.alert_message_connection_lost)
                 .setTitle(R.string.alert_title_connection_lost)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_reconnect, (dialog, which) -> listener.onPositiveButtonClick())
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, toClickListener(cancelListener))
                 .show();
     }
 
@@ -102,12 +112,21 @@
      * than reconnect.
      */
     public static AlertDialog showDialogConnectionFailed(Context context, OnPositiveButtonClickListener listener) {
+        return showDialogConnectionFailed(context, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener, when non-null, runs when Cancel is tapped. Since the dialog
+     * is not cancelable, Cancel is the only way to close it without connecting.
+     */
+    public static AlertDialog showDialogConnectionFailed(Context context, OnPositiveButtonClickListener listener,
+                                                         OnNegativeButtonClickListener cancelListener) {
         return new AlertDialog.Builder(context, dialogTheme)
                 .setMessage(R.string.alert_message_connection_faild)
                 .setTitle(R.string.alert_title_connection_faild)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_connect, (dialog, which) -> listener.onPositiveButtonClick())
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, toClickListener(cancelListener))
                 .show();
     }
 
@@ -138,10 +157,26 @@
     }
 
     /**
+     * A null listener stays null, so Cancel then only dismisses the dialog, as before.
+     */
+    private static DialogInterface.OnClickListener toClickListener(OnNegativeButtonClickListener listener) {
+        if (listener == null) return null;
+        return (dialog, which) -> listener.onNegativeButtonClick();
+    }
+
+    /**
      * The callback takes no arguments and receives neither the dialog nor the button id. This is
-     * why one listener type serves every prompt in this class.
+     * why one listener type serves the positive button of every prompt in this class.
      */
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClick();
     }
+
+    /**
+     * Called when Cancel is tapped on a connection prompt. Like the positive callback, it receives
+     * neither the dialog nor the button id.
+     */
+    public interface OnNegativeButtonClickListener {
+        void onNegativeButtonClick();
+    }
 }
